The completed-ride test is hard to follow because its steps are buried in view plumbing. The wait for the stop list is a nested one-liner, finding a button and clicking it is spelled out twice, and the date arithmetic, the zero-based month and the intent cast sit in the middle of the job with their comments. Make the test body read as the steps a rider takes, with each of these details kept in one place next to its explanation. This is a readability cleanup only: every wait, click and assertion must still check exactly what it checks today.

The test carries two kinds of content at once. One is the job: wait for the summary, press schedule again, choose a Monday, press next, check the started flow. The other is the mechanics of reaching each widget or value. The mechanics take up most of the space, so a reader has to work through RecyclerView adapters, TemporalAdjusters and a DateTime cast to see what the rider actually does.

The worst line is the one that defines summary. It opens the fragment and, inside an also block, calls until with a lambda that looks up waypointListRv and keeps itemCount only when it equals 2. The outer it is the fragment, so the count has to be named n to avoid shadowing it. That one line finds the fragment and also waits for its data, and the second part is easy to miss. I split it: summary is simply the shown fragment, and the next statement waits for 2 stops. The lookup stays inside the until lambda, so each evaluation still reads the current adapter instead of one captured before the list was filled.

The real repetition is the find-then-click pair, used once for scheduleAgainButton and once for nextButton. I make this an extension on View, not on the fragment, because dialog already holds a View while summary holds a fragment. The summary side therefore keeps its requireView() call and the dialog side needs nothing extra. The driver name assertion also calls findViewById, but it reads text and does not click, so I leave it alone. A general lookup helper would only rename findViewById.

The Monday calculation, the DatePicker update and the reading of the date extra are each used once, so extracting them does not remove duplication. I still move them, because each needs a comment to be understood, and those comments currently interrupt the steps. Local variables would shorten the lines but leave the explanations in the way. As small private functions, each one carries its own explanation, and the body is left with choosing a Monday, picking it and clicking next. A shared helper class would be another option, but the widget ids and the extra belong to this screen, so I keep everything private here.

The date rule must stay exactly as it is. If today is Sunday 2024-06-02, tomorrow is Monday 2024-06-03, and nextOrSame returns that same day. If today is Monday 2024-06-03, the search starts on Tuesday and gives 2024-06-10. Both the present expression and the extracted one give these results, because the expression itself is unchanged. I also keep calling it only once and hold the result in monday, so the date that is picked and the date that is expected cannot differ if the clock passes midnight during the test.

For 2024-06-10 the picker receives year 2024, month 5 and day 10 today, since monthValue is 6 and updateDate counts months from zero. The extracted function passes the same three values. The wait behaves the same too: with 1 row in the adapter, takeIf yields null, and until presumably tries again; with 2 rows it yields 2 and the test goes on. A missing adapter also yields null, as it does now, because the safe calls stay.

On the intent side, the assertion compares monday.toString() with the local date of the DateTime extra, also as a string. Both libraries print that date as 2024-06-10, which is why strings are compared and not the two different LocalDate types. I keep the unchecked-null cast to DateTime, so an absent or wrongly typed extra still fails the test. The extension has Intent as its receiver, which needs one new import. The trip id assertion is already a single plain check and stays in the body.

No new case is needed, since the test is its own safety net. What matters is that it still pins the two stops, the driver name, the target activity, the chosen day and the trip id, in the same order. The extension functions should resolve without conflict, because View and Intent have no members called click, pickDate or scheduledDay.

@@ -6,6 +6,7 @@
  */
 package com.teltanix.hsd_android_v2.tripDetails
 
+import android.content.Intent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -46,26 +47,46 @@
         // shown.
         jobs.drive(id, "claimed", "checked_in", "waiting", "in_progress", "complete")
         val screen = jobs.openRide(jobs.trip(id))
-        // The summary is read only after its waypoint list holds two rows, one per stop of the
-        // booked ride.
-        val summary = screen.shown<CompletedRideDetailsFragment>().also { until<Int> { it.requireView().findViewById<RecyclerView>(R.id.waypointListRv).adapter?.itemCount?.takeIf { n -> n == 2 } } }
+        val summary = screen.shown<CompletedRideDetailsFragment>()
+        summary.awaitStops(2)
         assertTrue(summary.requireView().findViewById<TextView>(R.id.driverName).text.startsWith("Priya"))
-        summary.requireView().findViewById<View>(R.id.scheduleAgainButton).performClick()
+        summary.requireView().click(R.id.scheduleAgainButton)
         val dialog = summary.child("ScheduleAgainDialogFragment").requireView()
-        // Starting from tomorrow and taking the next-or-same Monday always gives a Monday at least
-        // one day ahead, never today: on a Sunday it is tomorrow, and on a Monday it is a week
-        // later.
-        val monday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        // DatePicker.updateDate takes a zero-based month, hence monthValue - 1.
-        dialog.findViewById<DatePicker>(R.id.datePicker).updateDate(monday.year, monday.monthValue - 1, monday.dayOfMonth)
-        dialog.findViewById<View>(R.id.nextButton).performClick()
+        val monday = comingMonday()
+        dialog.pickDate(monday)
+        dialog.click(R.id.nextButton)
         // The flow is started for a result, so it is found with nextStartedActivityForResult
         // rather than nextStartedActivity.
         val flow = until { shadowOf(screen).nextStartedActivityForResult }.intent
         assertEquals(ScheduleFlowActivity::class.java.name, flow.component!!.className)
-        // Only the local date is compared, so the time of day and the zone of the passed DateTime
-        // do not matter.
-        assertEquals(monday.toString(), (flow.getSerializableExtra(ScheduleFlowActivity.EXTRA_DATE_TIME) as DateTime).toLocalDate().toString())
+        assertEquals(monday.toString(), flow.scheduledDay())
         assertEquals(id, GsonExtras.getExtraFromIntent(flow, ScheduleFlowActivity.EXTRA_TRIP, Trip::class.java)!!.id)
     }
+
+    /** Waits until the waypoint list holds [count] rows, one per stop of the booked ride; the summary is read only after that. */
+    private fun CompletedRideDetailsFragment.awaitStops(count: Int) {
+        until<Int> { requireView().findViewById<RecyclerView>(R.id.waypointListRv).adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /**
+     * Starting from tomorrow and taking the next-or-same Monday always gives a Monday at least one
+     * day ahead, never today: on a Sunday it is tomorrow, and on a Monday it is a week later.
+     */
+    private fun comingMonday(): LocalDate =
+        LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+
+    /** Sets the dialog's date picker to [date]. */
+    private fun View.pickDate(date: LocalDate) {
+        // DatePicker.updateDate takes a zero-based month, hence monthValue - 1.
+        findViewById<DatePicker>(R.id.datePicker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    /** Clicks the view with this [id] below the receiver. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The local date passed to the schedule flow, so the time of day and the zone of the DateTime do not matter. */
+    private fun Intent.scheduledDay(): String =
+        (getSerializableExtra(ScheduleFlowActivity.EXTRA_DATE_TIME) as DateTime).toLocalDate().toString()
 }
